The confirm button's tap handler is looked up by the id `normal_dialog_enter_tv`, but the text is set on the view `dialog_enter_tv`. That id belongs to another dialog's naming. If this layout lacks it, the popup crashes on open or the button ignores taps. The control showing the confirm label should be the one that confirms and closes.

In onCreate the three text views are found by `dialog_title_tv`, `dialog_content_tv` and `dialog_enter_tv`, and the confirm label is written into `dialog_enter_tv`. The click listener, however, is attached through a second lookup, `findViewById(R.id.normal_dialog_enter_tv)`. The id's prefix points to a "normal" dialog, not this one, so it is probably a leftover from copying another popup class. `R.id.normal_dialog_enter_tv` compiles because the id exists somewhere in the resources. If it is not part of the layout this popup inflates, `findViewById` returns null and `setOnClickListener` throws a NullPointerException the moment the popup is created.

The fix is to attach the handler to `dialog_enter_tv`, the view onCreate already holds and writes the confirm text into. The label and the action then live on the same control, and the lookup goes through the id the rest of the method relies on. I considered keeping the old lookup and falling back to `dialog_enter_tv` when it returns null. That would hide the mismatch rather than resolve it, and it would leave the tap target depending on which of two ids happens to be in the layout. Reusing the local variable also avoids a second `findViewById` for the same control.

The handler body stays as it is. The listener is still optional, still called before `dismiss()`, and `dismiss()` still runs whether or not a listener was given. The comment above the handler currently names `normal_dialog_enter_tv`, so it has to describe the new binding. The note on `getImplLayoutId` should list the three ids onCreate needs and say that the confirm view also takes the tap. A test should open the popup with a listener and perform a click on `dialog_enter_tv`. It should check that `onGoClick` fires once and that the popup then dismisses. With a null listener, the same click should simply close the popup.

Take a caller passing "提示", "确定要退出吗", "好的" and a listener. Today the labels are set, and then onCreate either throws on the null lookup or binds the tap to some other view. With the new lines, tapping the "好的" view calls `onGoClick` and closes the popup.

@@ -54,9 +54,10 @@
             dialog_enter_tv.setText(mEnterShowStr);
         }
 
-        // The tap handler is attached by the id normal_dialog_enter_tv. The listener runs before
-        // dismiss, so it is called while the popup is still showing.
-        findViewById(R.id.normal_dialog_enter_tv).setOnClickListener(view -> {
+        // The tap handler is attached to dialog_enter_tv, the same confirm view whose text is set
+        // above, so the control that shows the confirm label is the one that reacts to taps. The
+        // listener runs before dismiss, so it is called while the popup is still showing.
+        dialog_enter_tv.setOnClickListener(view -> {
             if (mListennr!=null){
                 mListennr.onGoClick();
             }
@@ -93,7 +94,8 @@
 
     @Override
     protected int getImplLayoutId() {
-        // The layout must contain the title, content and confirm view ids used in onCreate.
+        // The layout must contain dialog_title_tv, dialog_content_tv and dialog_enter_tv, the ids
+        // used in onCreate; dialog_enter_tv also receives the confirm tap handler.
         return R.layout.just_enter_btn_dialog_layout;
     }
 
